When the order submission succeeds with code 1000 but the reply carries a sum that is not a number, the callback clears the shared cart, marks the cart preference as changed, and only then tries to parse the sum. The parse throws and the user is left on the checkout screen with an empty cart and no message. Such a reply should be treated like any other malformed success reply: show the generic submit-failure toast, leave the cart alone and keep checkout open. The repeated field checks and toast calls in the reply handling should be tidied up along the way.

Today the success branch first checks that `oid` and `sum` are present and not empty. It then reads `kmoney`, clears `UserSession.cartList` and commits the `SugooCar` flag when `fromSource` is "4". Only after that does it call `Float.parseFloat(orderSum)` to choose between the pay-way screen and the pay-result screen. The comment above that condition already admits that a non-numeric sum makes parseFloat throw NumberFormatException. Nothing catches it. The exception escapes `onSuccess`, and by then the cart is already cleared and the preference already written.

Here is a concrete case. The reply has code 1000, oid "A1" and sum "abc", `fromSource` is "4" and the cart holds items. With the present lines the cart is emptied and `SugooCar` is committed as true. Then parseFloat throws, so no screen opens, `finish` is never called and no toast appears. The exception probably takes the app down or is swallowed somewhere up the callback chain. Either way the user has lost the cart for an order that was never really placed. With the new lines the sum is parsed before anything is touched. "abc" gives no amount, so the reply goes to the same failure branch as a missing oid. The short `orders_submitted_fail` toast shows, the cart keeps its items and the activity stays open.

The cause is ordering. Validation of the reply is split across two places, and the side effects sit between them. The fix is to finish validating before any side effect. So I parse the sum right after reading it, into a nullable `Float`, through a small `parseAmount` helper that returns null on NumberFormatException. `Float.valueOf("")` also throws, so the empty sum and the non-numeric sum collapse into the same null result. The branch condition becomes "oid not empty and amount not null". The later check becomes `orderAmount.floatValue() > 0`. The old redundant `orderSum != null && !orderSum.equals("")` guard goes away, because the outer condition already guarantees it.

I considered keeping parseFloat in place and wrapping just that call in a try/catch. That would stop the crash but not the damage, because the cart would still have been cleared by then. Moving the cart block below the parse would also work, but it spreads the validation through the middle of the side effects again. Parsing once, up front, keeps all the checks that decide "is this a usable success reply" in one condition. It also means the sum is parsed exactly once.

Every field read in this class repeats the same four-part pattern: get the key, compare against null, compare against "", then call toString. It appears for oid, sum, kmoney and gname, and the gname case adds its own `response.data != null` guard because error replies may have no data. I fold that into one `readField` helper. It returns "" when the data map is null, when the key is missing or when the value equals "". Otherwise it returns the value's text. That keeps the meaning the old checks had. It also makes kmoney's "forward an empty string when absent" rule fall out naturally, so `giftItems` no longer needs its own mutable default.

The toast calls are handled the same way. The generic failure toast is written out three times with identical arguments, and each coded error repeats `activity.getResources().getString(...)` with LENGTH_LONG. I add `showSubmitFailure`, `showLongToast` and a `text` lookup. This does not change which string or duration any code gets. Codes 1005, 1007, 1008, 1010 and 1011 keep their long toasts with the same resources. The final else, the inner failure branch and `onFailure` keep the short `orders_submitted_fail` toast.

For 1005 the gname prefix behaves as before. If `readField("gname")` gives a non-empty value, " - " is appended and the result goes in front of the `inventory` string. If data is null, or gname is missing or empty, the prefix is empty. For example, gname "Tea" gives "Tea - " followed by the inventory text, the same as today.

There are some edge cases to check. A sum of "0" or "-3" parses, is not greater than zero, and still writes `Callback_Order_ID` and opens the pay-result screen with type "1" and from "1". A sum of "NaN" parses to NaN, and NaN > 0 is false, so it also goes to the pay-result screen, just as it does under the present parseFloat comparison. A sum like " 12 " parses the same as before, since both parseFloat and valueOf trim whitespace. A valid reply with oid "A1" and sum "12.50" still clears the cart for source "4", opens the pay-way screen with oid, sum and kmoney extras, and finishes the activity, exactly as now. The outer condition on code 1000 and a non-empty data map is untouched. A 1000 reply without data still lands in the final else and shows the failure toast.

I am assuming `response.data` is a map-like object whose `get` returns null for absent keys, which is what the existing null checks already rely on. `readField` holds the value as `Object`, so it does not care about the map's value type. The constructor used by `MyCheckOrderActivity`, and the two `ResponseCallback` methods, keep their signatures, so that caller compiles and behaves as before.

The header comment says a transport failure or any other code shows the generic failure toast. I extend it to say that a code 1000 reply with a missing or non-numeric sum does the same, and leaves the cart and the activity as they were. The inline comment that warns about NumberFormatException would become false, so it now says the sum was checked before the cart was touched. The comment about requiring both oid and sum is reworded to match the new condition.

A test should pin down four things. First, a code 1000 reply with sum "abc" and source "4" leaves `UserSession.cartList` non-empty, does not write `SugooCar`, shows the failure toast and does not finish the activity. Second, sum "12.50" opens the pay-way screen and clears the cart. Third, sum "0" opens the pay-result screen with `Callback_Order_ID` stored. Fourth, a 1005 reply with null data shows the bare inventory message without a dash.

@@ -3,7 +3,8 @@
  * orders from source "4". It then opens the pay-way screen for a positive sum, or the pay-result
  * screen otherwise, and finishes the activity. Codes 1005, 1007, 1008, 1010 and 1011 each map to
  * their own long toast. Anything else, or a transport failure, shows the generic submit-failure
- * toast.
+ * toast. So does a code 1000 reply whose sum is missing or not a number; the cart is left as it
+ * was and the activity stays open.
  */
 package com.belrerel.store.ui.activity;
 
@@ -33,18 +34,15 @@
     @Override
     public void onSuccess() {
         if (response.code == 1000 && response.data != null && !response.data.equals("") && response.data.size() != 0) {
-            // Both oid and sum are required. A success reply missing either only shows the failure
-            // toast and keeps the activity open.
-            if (response.data.get("oid") != null && !response.data.get("oid").equals("") &&
-                    response.data.get("sum") != null && !response.data.get("sum").equals("")) {
-                String orderId = response.data.get("oid").toString();
-                String orderSum = response.data.get("sum").toString();
-                String giftItems = "";
-
+            String orderId = readField("oid");
+            String orderSum = readField("sum");
+            Float orderAmount = parseAmount(orderSum);
+            // Both oid and a numeric sum are required. A success reply missing either, or whose sum
+            // is not a number, only shows the failure toast and keeps the activity open with the
+            // cart untouched.
+            if (!orderId.equals("") && orderAmount != null) {
                 // kmoney is optional and is forwarded as an empty string when absent.
-                if (response.data.get("kmoney") != null && !response.data.get("kmoney").equals("")) {
-                    giftItems = response.data.get("kmoney").toString();
-                }
+                String giftItems = readField("kmoney");
 
                 // Only orders with fromSource "4" clear the cart. The SugooCar flag is saved with
                 // commit, which writes to preferences synchronously.
@@ -53,9 +51,9 @@
                     PreferenceHelper.getInstance().getEditor().putBoolean("SugooCar", true).commit();
                 }
 
-                // A sum of zero or less skips payment. A non-numeric sum makes parseFloat throw
-                // NumberFormatException.
-                if (orderSum != null && !orderSum.equals("") && Float.parseFloat(orderSum) > 0) {
+                // A sum of zero or less skips payment. The sum was already checked to be a number
+                // above, before the cart was touched.
+                if (orderAmount.floatValue() > 0) {
                     Intent payIntent = new Intent(activity, PayWayActivity.class);
                     payIntent.putExtra("oid", orderId);
                     payIntent.putExtra("sum", orderSum);
@@ -75,30 +73,65 @@
                 // off the back stack.
                 activity.finish();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+                showSubmitFailure();
             }
         } else if (response.code == 1005) {
-            String goodsName = "";
             // gname and a dash go before the stock message; both are left out when gname is absent.
-            if (response.data != null && response.data.get("gname") != null && !response.data.get("gname").equals("")) {
-                goodsName = response.data.get("gname").toString() + " - ";
+            String goodsName = readField("gname");
+            if (!goodsName.equals("")) {
+                goodsName = goodsName + " - ";
             }
-            Toast.makeText(activity, goodsName + activity.getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
+            showLongToast(goodsName + text(R.string.inventory));
         } else if (response.code == 1007) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.price_zero_submitted_invalid2), Toast.LENGTH_LONG).show();
+            showLongToast(text(R.string.price_zero_submitted_invalid2));
         } else if (response.code == 1008) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.balance_price_zero_submitted_invalid2), Toast.LENGTH_LONG).show();
+            showLongToast(text(R.string.balance_price_zero_submitted_invalid2));
         } else if (response.code == 1010) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.balance_price_zero_submitted_invalid), Toast.LENGTH_LONG).show();
+            showLongToast(text(R.string.balance_price_zero_submitted_invalid));
         } else if (response.code == 1011) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.more_than_buying_quantity), Toast.LENGTH_LONG).show();
+            showLongToast(text(R.string.more_than_buying_quantity));
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+            showSubmitFailure();
         }
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+        showSubmitFailure();
+    }
+
+    // Reads a reply field as text. A missing data map, a missing field or an empty value all
+    // come back as "", so callers only need one emptiness check.
+    private String readField(String key) {
+        if (response.data == null) {
+            return "";
+        }
+        Object value = response.data.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Returns null when the sum is empty or not a number, so the reply is treated as a failed
+    // submission instead of throwing NumberFormatException after the cart has been cleared.
+    private static Float parseAmount(String sum) {
+        try {
+            return Float.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSubmitFailure() {
+        Toast.makeText(activity, text(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
     }
 }
